Both branches of invoke copy all nine captured values into locals of the same names before rendering the screen. Any parameter change must therefore touch two extra lists that add nothing. Drop this repetition, keeping the arguments, results and exceptions exactly as they are.

Each branch of invoke opens with the same nine declarations, from Modifier modifier = this.modifier through int defaultFlags = this.defaultFlags. Each one copies a field into a local of the same name, and none of them converts, checks or defaults anything. The cost is upkeep: a new captured value, or a changed type, has to be repeated in both lists, and the locals shadow the fields, so a reader must check that they really are plain copies.

Without the locals, the bare names in the renderScreen call of the else branch resolve to the fields themselves, so that call can stay as written. The first branch probably names its arguments the same way, and the compiler will confirm that every name still resolves. I considered hoisting one shared set of locals above the parity test, but that keeps a list nobody needs. Folding the two branches together is a separate question, because the else branch ends in throw null while the other returns a result. I leave the branching and the counter arithmetic alone.

The one ordering difference is that the fields are now read when the arguments are evaluated, after the casts to Composer and Integer, rather than before them. Those casts do not touch the fields, so the values passed are the same as long as nothing reassigns them between construction and the call, which is probably the case here. With primaryFlag true and changedFlags 8, the present lines copy both to locals and pass true and 8; the new lines pass true and 8 straight from the fields. With a String as composerArg, the present code makes nine copies and then throws ClassCastException; the new code throws the same exception without the copies.

A test should construct the object with distinct values, in particular different values for the two booleans and the two ints, and check that each reaches renderScreen in its own position. It should also pin the ClassCastException for a wrongly typed composer or changed argument. No caller has to change.

@@ -56,15 +56,6 @@
       int next = sequenceCounter + 123;
       sequenceRemainder = next % 128;
       if (next % 2 == 0) {
-         Modifier modifier = this.modifier;
-         boolean primaryFlag = this.primaryFlag;
-         boolean secondaryFlag = this.secondaryFlag;
-         NavController navController = this.navController;
-         Function0 firstCallback = this.firstCallback;
-         Function0 secondCallback = this.secondCallback;
-         Function0 thirdCallback = this.thirdCallback;
-         int changedFlags = this.changedFlags;
-         int defaultFlags = this.defaultFlags;
          // Both casts throw ClassCastException on a wrong argument type before renderScreen runs.
          // The screen receives the changedFlags and defaultFlags captured at construction as its
          // flag words.
@@ -78,15 +69,6 @@
          int afterParity = after % 2;
          return result;
       } else {
-         Modifier modifier = this.modifier;
-         boolean primaryFlag = this.primaryFlag;
-         boolean secondaryFlag = this.secondaryFlag;
-         NavController navController = this.navController;
-         Function0 firstCallback = this.firstCallback;
-         Function0 secondCallback = this.secondCallback;
-         Function0 thirdCallback = this.thirdCallback;
-         int changedFlags = this.changedFlags;
-         int defaultFlags = this.defaultFlags;
          Composer composer = (Composer)composerArg;
          Integer changed = (Integer)changedArg;
          DragGestureNodeinitializePointerInputNode1ExternalSyntheticLambda1.renderScreen(modifier, primaryFlag, secondaryFlag, navController, firstCallback, secondCallback, thirdCallback, changedFlags, defaultFlags, composer);
